FontEditText loses bold and italic whenever its font comes from the app's font map. A field with android:textStyle="bold", or code that calls setTypeface(typeface, Typeface.BOLD), ends up in the plain custom font, because the mapped font is always put back without any style. The asset font given to the String constructor or setFontPath also ignores the current style. Styled input fields are needed with the custom fonts. The mapped font should still win over callers and styles, but the requested bold or italic should be kept and drawn on top of it, falling back to fake bold or skew where the font has no matching variant.

Today every route into the typeface ends the same way. The two-argument setTypeface(Typeface, int) calls super and then applyCustomTypeface(). That method calls the one-argument super.setTypeface(customTypeface) with the bare mapped font. The style argument is used only for the typeface that TextView builds from the caller's font, and then that typeface is thrown away. What the user sees is the custom font in its regular weight, or whatever paint-level fake bold TextView happened to leave behind. That depends on how the platform reports the style of the created typeface, so it is at best inconsistent.

The constructor path has the same problem. While the parent constructor runs, TextView probably applies android:textStyle through setTypeface(Typeface, int). At that moment customTypeface is still null, as the existing constructor comment says, so the override does nothing useful. Once super returns, extractTypeface fills customTypeface and applyCustomTypeface replaces the styled font with the unstyled one. In XML, textStyle="bold" has no effect on a FontEditText whose font is found in the map.

The fix is for the view to remember the last style it was asked for and to apply that style on top of customTypeface. I add an int field, customStyle, and set it at the top of the two-argument setTypeface override before calling super. The field must not have an initialiser. Java runs field initialisers after the super constructor returns, so "= Typeface.NORMAL" would wipe out the textStyle recorded during TextView's constructor. The default of 0 is already Typeface.NORMAL. I explain this in a comment next to the field and in one more sentence in the constructor comment, so nobody "tidies" it later.

Applying the style cannot go through super.setTypeface(customTypeface, customStyle). TextView's two-argument method probably calls the overridable one-argument setTypeface. That would land in our override, which calls applyCustomTypeface again, and the result is endless recursion. A reentrancy flag could prevent that, but it adds state that is easy to get wrong. I write a private helper, applyStyledTypeface(base, style), that does what TextView does itself. For a positive style it builds Typeface.create(base, style). It works out which requested traits the result lacks, sets fake bold and a skew of -0.25f on getPaint() for those, and then calls only the one-argument super.setTypeface. For style 0 it clears fake bold and skew and sets the base font. Typeface.create accepts a null base, so a missing font still gives a usable default.

One ordering detail matters. Inside TextView's two-argument method, the paint's fake bold and skew are probably set from the caller's typeface after the inner one-argument call returns. That would overwrite what our override set for the custom font. The existing trailing applyCustomTypeface() in the two-argument override runs after super returns, so it has the last word and fixes the paint for customTypeface. I keep that call for this reason. I also keep the helper setting the paint before calling super.setTypeface, so the layout and invalidation triggered by a real typeface change already see the new paint state.

The one-argument override does not touch customStyle. TextView calls it from the two-argument method with an already styled typeface. If it derived a style from its argument, or reset the style, it would undo what the two-argument override just recorded. A caller who uses setTypeface(tf) directly keeps the current style on the mapped font, which matches the rule that the argument only shows when no custom typeface was resolved. I extend that comment to say so.

The asset branch of setFontPath now goes through the same helper with customStyle, instead of calling super.setTypeface directly. The existing comment stays true: the asset font is still not stored in customTypeface and can still be replaced later. It now also carries the current style. One visible difference is that with style 0 this branch now clears any fake bold and skew on the paint, where before it left them unchanged. That is the consistent result for a normal style.

I update the header comment, because the class now promises style handling. The claim that the mapped font cannot be replaced by callers or styles still holds for the font itself. Only bold and italic are now layered on it.

Take an example. The map holds a regular face for "fonts/Regular.ttf", DataManager is initialised, and the XML sets textStyle="bold". With the present code, customStyle does not exist, and after super returns applyCustomTypeface sets the bare regular face, so the text is not bold. With the new code, the bold style recorded during super sets customStyle to Typeface.BOLD. The uninitialised field keeps it, and applyCustomTypeface sets Typeface.create(regular, BOLD). If that typeface does not report BOLD, the paint draws fake bold, and the text appears bold in the custom font.

A second example is a caller who later calls setTypeface(getTypeface(), Typeface.NORMAL) to remove bold. Today the output is the bare mapped font in either case, so nothing changes. Under the new lines customStyle becomes 0, fake bold and skew are cleared, and the unstyled customTypeface is set. Because the helper always starts from customTypeface and not from the currently displayed typeface, switching between bold and normal works both ways with no leftover weight.

Some cases stay as they are. With no mapped font, customTypeface is null, applyCustomTypeface does nothing, and TextView's own styling of the caller's font stands untouched. The one-argument constructor never resolves a custom font, so it behaves as before. The public names extractTypeface, applyCustomTypeface and setFontPath keep their signatures. No new imports are needed, because Typeface is already imported and getPaint() is inherited. Bold-italic, style 3, is handled by the same mask arithmetic: each missing trait is faked on its own.

A test should inflate the view with a mapped font and textStyle="bold" and check that getTypeface() is derived with BOLD, or that the paint fakes bold. It should also check that setTypeface(x, NORMAL) afterwards leaves the mapped font unstyled with fake bold off. Further cases: an italic request gives a skew of -0.25f when the font has no italic variant, setFontPath with an asset font after a BOLD request keeps bold, and the one-argument setTypeface does not reset a previously requested style.

@@ -3,7 +3,10 @@
  * Calligraphy default or the String constructor is resolved through the font map of the
  * DataManager app into customTypeface. The String constructor also accepts a font loaded straight
  * from assets. Every setTypeface call ends by reapplying customTypeface, so a font found in the
- * map cannot be replaced by callers or styles.
+ * map cannot be replaced by callers or styles. The text style (bold, italic) requested through
+ * android:textStyle or setTypeface(Typeface, int) is remembered and applied on top of that font,
+ * with fake bold and skew on the paint where the font has no matching variant. Fonts loaded from
+ * assets get the same style.
  */
 package com.velnono.core.widget;
 
@@ -24,6 +27,11 @@
 
     private Typeface customTypeface;
 
+    // Style last requested through setTypeface(Typeface, int). Deliberately left without an
+    // initialiser: android:textStyle is recorded while the parent constructor runs, and an
+    // initialiser would reset it to NORMAL once super returns. The default 0 is Typeface.NORMAL.
+    private int customStyle;
+
     public FontEditText(Context context) {
         super(context);
     }
@@ -39,7 +47,7 @@
     public FontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The font is resolved only after super returns, because customTypeface is still unset
-        // while the parent constructor runs.
+        // while the parent constructor runs. customStyle already holds any android:textStyle.
         extractTypeface(context, attrs);
         applyCustomTypeface();
     }
@@ -74,7 +82,28 @@
 
     public void applyCustomTypeface() {
         if (customTypeface != null) {
-            super.setTypeface(customTypeface);
+            applyStyledTypeface(customTypeface, customStyle);
+        }
+    }
+
+    /*
+     * Sets base with the given style on top of it. Traits the resulting typeface lacks are faked
+     * on the paint, the same way TextView does it. Only the one-argument super method is called,
+     * because TextView's two-argument method calls the overridable setTypeface(Typeface) and
+     * would come back here.
+     */
+    private void applyStyledTypeface(Typeface base, int style) {
+        if (style > 0) {
+            final Typeface styled = Typeface.create(base, style);
+            final int missing = style & ~(styled != null ? styled.getStyle() : 0);
+            getPaint().setFakeBoldText((missing & Typeface.BOLD) != 0);
+            getPaint().setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+            super.setTypeface(styled);
+        }
+        else {
+            getPaint().setFakeBoldText(false);
+            getPaint().setTextSkewX(0);
+            super.setTypeface(base);
         }
     }
 
@@ -86,8 +115,9 @@
         }
 
         if (customTypeface == null) {
-            // This font is not kept in customTypeface, so a later setTypeface can replace it.
-            super.setTypeface(TypefaceUtils.load(assetManager, fontPath));
+            // This font is not kept in customTypeface, so a later setTypeface can replace it. It
+            // still gets the current text style.
+            applyStyledTypeface(TypefaceUtils.load(assetManager, fontPath), customStyle);
         }
         else {
             applyCustomTypeface();
@@ -97,13 +127,18 @@
 
     @Override
     public void setTypeface(Typeface tf) {
-        // The argument shows only when no custom typeface has been resolved.
+        // The argument shows only when no custom typeface has been resolved. The style recorded
+        // by setTypeface(Typeface, int) is left as it is, since TextView calls this method from
+        // there with the already styled typeface.
         super.setTypeface(tf);
         applyCustomTypeface();
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
+        // Recorded before super, which reaches setTypeface(Typeface) and so applyCustomTypeface.
+        // The call below runs last and settles the paint for customTypeface.
+        customStyle = style;
         super.setTypeface(tf, style);
         applyCustomTypeface();
     }
